The hidden developer-options entry on the about screen is awkward to unlock and easy to lose. Today the logo needs 19 quick taps on the first try. After a failed try the next attempt is counted differently. A short pause early on forces the user to tap all the way through before the count restarts. Once revealed, the entry disappears again as soon as the screen is recreated or reopened. The entry should appear once enough recent taps fall within the time limit. It should stay available on later visits, and a deliberate gesture on the entry should hide it again.

Today the logo's taps arrive in onClick through the touch listener's performClick and end up in displayDeveloperOptions. That method keeps two counters, mTimes and mTouchTime. While mTimes is below MAX_TOUCH_TIMES (18), it only records mTouchTime on the first tap and increments. When mTimes reaches 18 on entry, that tap compares the elapsed time against MAX_TIME (5000 ms), reveals the entry if it is within the limit, and then resets both counters. The increment at the end still runs, so mTimes is 1 after every reset.

Because the check happens before the increment, a fresh attempt is measured over 19 taps: tap 1 sets the start time and tap 19 performs the comparison. After a failure mTimes starts at 1 with mTouchTime at 0, so the next tap records the start time and the check comes 17 taps later. Later attempts are therefore measured over 18 taps, not 19. The threshold the user has to hit depends on whether they have failed before, and the constant's own comment has to explain the off-by-one.

The worse problem is what happens after a pause. Say the user taps three times, waits ten seconds, and then taps steadily. Under the present lines mTouchTime still holds tap 1, so the 16th fast tap is the 19th overall. That tap fails the 5000 ms test and resets the counters. The user then needs another 18 taps before the next check. That is 34 fast taps in total, while 18 or 19 would be enough under any reasonable reading of "tap quickly". The early taps should simply stop counting once they are too old.

The second gap is persistence. onCreate unconditionally sets mTextDeveloperOptions to GONE, and mAlreadyDisplay is a plain field initialised to false. A rotation recreates the activity, so the entry vanishes, and so does every new visit started through open(). The entry then has to be unlocked again with the full tap sequence. For a developer toggle that is tedious, and it is the opposite of how such hidden switches usually behave.

For the counting, I keep only the times of the last MAX_TOUCH_TIMES taps in a small ring buffer. That means a long array of that size, a write index and a count capped at the size. Each tap stores its time and advances the index. Once the buffer is full, the slot the index points to is the oldest stored tap. The entry is revealed when the buffer is full and the new tap lies within MAX_TIME of that oldest tap. That is a true sliding window: any run of 18 taps spanning at most 5000 ms unlocks, on the 18th tap of the run, and nothing ever has to be tapped out before counting can restart.

I considered patching the present counters instead, for example by restarting the window whenever a tap arrives more than MAX_TIME after mTouchTime. That still measures from one arbitrary start tap. A user whose first tap was slow would lose the whole run rather than just that tap. The ring buffer costs eighteen longs and removes the zero sentinel in mTouchTime along with the "checked before incremented" subtlety. MAX_TOUCH_TIMES keeps its value of 18, but now means exactly 18 taps, and its comment has to say so.

With the same values, consider taps 200 ms apart from a fresh state. Today nothing happens at tap 18. The 19th tap sees 3600 ms since tap 1 and reveals the entry. Under the new lines the 18th tap sees 3400 ms since the oldest stored tap and reveals it then. In the pause example, the new code rejects the 16th and 17th fast taps because the oldest stored taps are still the slow early ones. The 18th fast tap finds only fast taps in the buffer and unlocks, instead of the 34th.

For timing I switch from System.currentTimeMillis to SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time. A backwards jump makes the difference negative, and the present "<= MAX_TIME" comparison would then accept it. The elapsed realtime clock only moves forward, which is what an interval check needs. The import for android.os.SystemClock comes with the change.

For persistence I store one boolean in a private SharedPreferences file under a new key. This is a new key in a new file, so no existing stored setting changes meaning. onCreate reads it into mAlreadyDisplay and sets the entry's visibility from it rather than forcing GONE. That covers rotation and later visits alike, so no separate onSaveInstanceState handling is needed. The comment above that visibility call currently claims the entry starts hidden on every launch, and the file header says the same in effect, so both need rewording.

Once the entry survives across visits, there has to be a way back. I make a long press on the entry hide it again. The activity gains View.OnLongClickListener, and onCreate registers it on mTextDeveloperOptions next to the existing click listener. onLongClick returns true only for that view, so Android does not also deliver the click, and DeveloperOptionsActivity does not open on the same gesture. Hiding clears the stored flag, sets the entry to GONE, resets mAlreadyDisplay and clears the tap buffer, so a later unlock starts from an empty window.

Writing the flag goes through editor.apply() rather than commit(), so the UI thread never waits on disk. The reveal path and the hide path both set the field and the visibility directly, so the screen does not depend on when the write lands. mAlreadyDisplay keeps its role as the early-out at the top of displayDeveloperOptions. While the entry is visible, further logo taps are ignored exactly as now, and the tap buffer is reset on reveal so a hide-then-unlock cycle starts clean.

Nothing about how the screen is opened changes. open() still starts the activity with a plain intent. MainActivity and SettingsFragment call it the same way, and the Robolectric tests that build the activity with setup() still get a working instance. The only extra work in onCreate is one preferences read, which Robolectric handles with its in-memory implementation. Adding an interface to the class declaration is compatible with everything that already uses it. The touch listener on the logo, onClick, the version, help, introduction and community rows, and the permission forwarding are all left as they are.

Edge cases worth keeping in mind: taps faster than the clock resolution store equal times, and equal times simply count as within the window. Timing begins with the first tap after onCreate, because the buffer lives in the activity. A rotation in the middle of a tap run restarts the count, which is acceptable for a hidden gesture. The write index wraps with a modulo on MAX_TOUCH_TIMES, so it never leaves the array, and the count stops growing at the array size.

A test should pin down several things. Seventeen quick logo clicks leave the entry GONE and the eighteenth makes it VISIBLE. A fresh activity built afterwards shows the entry immediately. A long press on the entry hides it, and another fresh activity starts with it hidden again. Driving the clock through Robolectric's SystemClock shadow, a run of three taps, then a gap longer than 5000 ms, then 18 taps should unlock on the last of those 18 and not earlier.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen with the version label, help, an introduction page, a community group
  * shortcut and a developer-options entry that stays hidden until the logo is tapped quickly many
- * times. Every clickable view sends its clicks to the single onClick, which picks the action by
+ * times. Once revealed, the entry is remembered in the preferences and shown on every later visit
+ * until a long press on it hides it again. Every clickable view sends its clicks to the single
+ * onClick, which picks the action by
  * comparing view identity. The logo also has a touch listener that consumes its events and turns
  * ACTION_UP into performClick, so logo taps still reach onClick and then displayDeveloperOptions.
  * Tapping the version starts a forced update through the PermissionAgent created in onCreate, and
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -29,7 +33,8 @@
 /**
  * 关于页面
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener,
+        View.OnLongClickListener {
 
     /**
      * 连续点击图标显示开发者选项的时间限制
@@ -37,13 +42,23 @@
     private static final long MAX_TIME = 5000L;
 
     /**
-     * Threshold for mTimes. Because the counter is checked before it is incremented, the first
-     * attempt needs 19 logo taps, and the 19th is the one that compares elapsed time against
-     * MAX_TIME.
+     * Number of logo taps that must all fall within MAX_TIME to reveal the developer-options
+     * entry. The taps are judged as a sliding window, so the entry appears on the tap that
+     * completes the count, and taps that are too old simply stop counting.
      */
     private static final int MAX_TOUCH_TIMES = 18;
 
     /**
+     * Preferences file that remembers the developer-options entry between visits.
+     */
+    private static final String PREFS_NAME = "about";
+
+    /**
+     * Key of the flag that is true once the developer-options entry has been revealed.
+     */
+    private static final String KEY_DEVELOPER_OPTIONS_UNLOCKED = "developer_options_unlocked";
+
+    /**
      * 应用版本号
      */
     private TextView mTextVersion;
@@ -74,21 +89,26 @@
     private TextView mTextPrivacyServices;
 
     /**
-     * Once true, displayDeveloperOptions does nothing, so the entry is revealed at most once per
-     * activity instance.
+     * True while the developer-options entry is shown; displayDeveloperOptions does nothing then.
+     * It is read back from the preferences in onCreate, so the entry stays visible across
+     * recreation and later visits until a long press hides it again.
      */
     private boolean mAlreadyDisplay = false;
 
     /**
-     * Time of the first tap in the current counting window; 0 means no window has started yet.
-     */
-    private long mTouchTime = 0;
-
-    /**
-     * Logo taps counted in the current window; it is reset once the threshold is reached, whether
-     * or not the entry was revealed.
-     */
-    private int mTimes = 0;
+     * Times of the most recent logo taps, used as a ring buffer of MAX_TOUCH_TIMES slots.
+     */
+    private final long[] mTapTimes = new long[MAX_TOUCH_TIMES];
+
+    /**
+     * Slot the next tap is written to; once the buffer is full it also holds the oldest tap.
+     */
+    private int mTapIndex = 0;
+
+    /**
+     * Number of taps stored in mTapTimes, never more than MAX_TOUCH_TIMES.
+     */
+    private int mTapCount = 0;
 
     private PermissionAgent mPermissionAgent;
 
@@ -106,14 +126,17 @@
         mTextPrivacyServices = (TextView) findViewById(R.id.textPrivacyServices);
         mBtnBack = (ImageButton) findViewById(R.id.btnBack);
 
-        // The entry starts hidden on every launch and only displayDeveloperOptions makes it
-        // visible.
-        mTextDeveloperOptions.setVisibility(View.GONE);
+        // The entry is shown only if it was revealed before, in this visit or an earlier one;
+        // otherwise it stays hidden until displayDeveloperOptions reveals it.
+        mAlreadyDisplay = isDeveloperOptionsUnlocked();
+        mTextDeveloperOptions.setVisibility(mAlreadyDisplay ? View.VISIBLE : View.GONE);
         mTextHelp.setOnClickListener(this);
         mBtnBack.setOnClickListener(this);
         mTextIntroduction.setOnClickListener(this);
         mTextVersion.setOnClickListener(this);
         mTextDeveloperOptions.setOnClickListener(this);
+        // A long press on the entry hides it again and forgets that it was revealed.
+        mTextDeveloperOptions.setOnLongClickListener(this);
         mTextCommunication.setOnClickListener(this);
         mAppLogo.setOnClickListener(this);
         // onTouch returns true for every event, so the logo's own click handling is bypassed and
@@ -202,6 +225,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (mTextDeveloperOptions == v) {
+            // Consumed, so the same gesture does not also open the developer options.
+            hideDeveloperOptions();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP) {
@@ -211,28 +244,65 @@
     }
 
     /**
-     * Example trace from a fresh state: tap 1 records the start time, taps 2 to 18 only count, and
-     * tap 19 reveals the entry if it falls within 5000 ms of tap 1. Either way the counter and
-     * start time are reset, then incremented, so the next attempt begins with mTimes at 1 and
-     * records its start time on the following tap.
+     * Records a logo tap and reveals the developer-options entry once the last MAX_TOUCH_TIMES
+     * taps all fall within MAX_TIME. Example: 18 taps 200 ms apart span 3400 ms from the first to
+     * the last, so the 18th reveals the entry. If the user pauses after a few taps, those taps
+     * drop out of the window as new ones arrive, with no forced restart. The elapsed realtime
+     * clock is used so that changes to the wall clock cannot shorten or stretch the window.
      */
     private void displayDeveloperOptions() {
-        if (!mAlreadyDisplay) {
-            if (mTimes < MAX_TOUCH_TIMES) {
-                if (mTouchTime == 0) {
-                    mTouchTime = System.currentTimeMillis();
-                }
-            } else {
-                final long time = System.currentTimeMillis();
-                if (time - mTouchTime <= MAX_TIME) {
-                    mTextDeveloperOptions.setVisibility(View.VISIBLE);
-                    mAlreadyDisplay = true;
-                }
-                mTimes = 0;
-                mTouchTime = 0;
-            }
-            ++mTimes;
-        }
+        if (mAlreadyDisplay) {
+            return;
+        }
+        final long time = SystemClock.elapsedRealtime();
+        mTapTimes[mTapIndex] = time;
+        mTapIndex = (mTapIndex + 1) % MAX_TOUCH_TIMES;
+        if (mTapCount < MAX_TOUCH_TIMES) {
+            ++mTapCount;
+        }
+        // With the buffer full, mTapIndex now points at the oldest stored tap.
+        if (mTapCount == MAX_TOUCH_TIMES && time - mTapTimes[mTapIndex] <= MAX_TIME) {
+            setDeveloperOptionsUnlocked(true);
+            mTextDeveloperOptions.setVisibility(View.VISIBLE);
+            mAlreadyDisplay = true;
+            resetTapCounter();
+        }
+    }
+
+    /**
+     * Hides the developer-options entry again and forgets that it was revealed, so the logo taps
+     * are needed once more to bring it back.
+     */
+    private void hideDeveloperOptions() {
+        setDeveloperOptionsUnlocked(false);
+        mTextDeveloperOptions.setVisibility(View.GONE);
+        mAlreadyDisplay = false;
+        resetTapCounter();
+    }
+
+    /**
+     * Empties the tap window so the next logo tap starts a new count.
+     */
+    private void resetTapCounter() {
+        mTapIndex = 0;
+        mTapCount = 0;
+    }
+
+    /**
+     * @return whether the developer-options entry was revealed and not hidden again since
+     */
+    private boolean isDeveloperOptionsUnlocked() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_DEVELOPER_OPTIONS_UNLOCKED, false);
+    }
+
+    /**
+     * Stores whether the developer-options entry should be shown on later visits.
+     */
+    private void setDeveloperOptionsUnlocked(boolean unlocked) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_DEVELOPER_OPTIONS_UNLOCKED, unlocked);
+        editor.apply();
     }
 
     /**
